Removing a chat conversation from a session leaves its customer-service link behind. Whether a conversation is dropped by id, by request id or by template id, or the whole conversation map is cleared, the stored customer-service entry for that conversation stays. Over a long session these entries pile up and can be read back as if still current. Callers also have to parse the stored JSON themselves just to get the linked id. The link table should follow the conversations it belongs to, be readable and searchable without hand parsing, and let old links be dropped by age.

The session keeps three maps. conversationInfoMap is a ConcurrentHashMap of conversation records. kfConversationInfoMap is a plain HashMap from our conversation id to a JSON string that putKFCovnersationinfo writes, holding the customer-service conversation id under conversationinfo and the time of the put under startTime. Nothing in the class ever takes an entry out of kfConversationInfoMap. removeConversationByConverId only calls conversationInfoMap.remove, and the two finder methods, removeConversationByRequetId and removeConversationByTemplateId, both end in that same call. clearConversationInfo only clears conversationInfoMap, and it returns early when that map is already empty.

The result is that the link table outlives its conversations. Take putKFCovnersationinfo("tpl_a_7", "kf1") and then removeConversationByConverId("tpl_a_7"). Today the record is gone, but getKFConversationInfo("tpl_a_7") still returns {"conversationinfo":"kf1","startTime":...}. If a later conversation reuses the id, its code would see a link that belongs to a finished chat. After the change the same calls leave getKFConversationInfo("tpl_a_7") returning null, because the removal also drops the link.

I put the link cleanup inside removeConversationByConverId rather than in each finder. The header comment already says every removal ends there, and the finders pass null when nothing matched. The existing empty-id guard then returns before touching either map. So one added call covers all three removal paths and the no-match case. The link is dropped even when the conversation map had no record under that id. A link with no conversation is exactly the kind of stale entry this is meant to remove.

clearConversationInfo needs reshaping, not just an extra line. Its early return on an empty conversationInfoMap would skip clearing the link table in the case where only links are left. I turn the check into a guarded clear for each map, so each map is emptied on its own, and update its comment. The size checks still only avoid calling clear on an empty map.

Callers of getKFConversationInfo get raw JSON, and the comment there tells them to read conversationinfo themselves. That parsing is this class's format, so it belongs here. I add a reader for the bare linked id and one for the start time. Both go through a private helper that returns null for empty or unreadable text and prints the exception the way putKFCovnersationinfo already does. The id reader returns "" when nothing usable is stored. The time reader returns 0. getKFConversationInfo itself keeps returning the raw string or null, so existing callers see no difference. I only add a pointer in its comment to the new reader.

A reverse lookup is the other half of treating this as a link table. When something arrives that carries the customer-service id, the natural question is which of our conversations it belongs to. The new finder scans the entries, parses each one, and returns the first key whose conversationinfo equals the given id, or "" when there is none. An empty argument returns "" at once. One subtlety: JSONObject.put with a null value removes the key, so an entry stored with a null customer-service id has no conversationinfo. optString then gives "". Because the argument is known to be non-empty, such an entry can never match by accident.

Ageing is the reason startTime is stored at all, yet nothing reads it today. I add a removal by age that takes a maximum age in milliseconds and drops every entry whose startTime is older than now minus that age. It returns how many entries it removed, so a caller can log or react to the count. Entries that cannot be parsed, or that lack startTime, are kept. Dropping them would hide a format problem and could throw away a link that is still in use. A negative age is treated as meaningless and removes nothing. For example, with an entry started 90000 ms ago and a second one started 10000 ms ago, a call with 60000 removes the first, keeps the second and returns 1. Today there is no such operation, and both entries would stay forever.

There is also a single-entry removal taking a conversation id. It ignores empty ids, like removeConversationByConverId does, and it is what the conversation removal calls.

Once the class iterates over kfConversationInfoMap, concurrency matters in a way it did not before. A plain get and put on a HashMap racing each other is already dubious. An iterator racing a put can throw ConcurrentModificationException. I considered swapping the field to a ConcurrentHashMap like conversationInfoMap. However, that map rejects null values, and putKFCovnersationinfo never stores null while other code that sets the public field directly might. The serialized form of the session would also change type for that field. So I keep the HashMap and make every access inside the class lock on the map object: the get, the put, the removals, the scans and the clear. Code outside that touches the public field directly is not covered by this. That is probably acceptable, since the accessors are the intended path, but it is worth checking.

I leave targetId2RequestIdMap alone. The chat manager compares its values against incoming request ids when a template changes, and it reads the entry for the template it is working on. Dropping those entries on conversation removal could change which branch that comparison takes, which this task does not ask for. The stored JSON format, the field names, the method names and putKFCovnersationinfo's behaviour all stay as they are, so saved sessions and anything that reads the JSON keep working.

The one change a caller can notice is the one the task asks for. After removeConversationByConverId, removeConversationByRequetId, removeConversationByTemplateId or clearConversationInfo, the link for the affected conversation is gone. The chat manager calls removeConversationByConverId, removeConversationByRequetId and removeConversationByTemplateId. It probably does not read the link afterwards for the same id, but that still has to be checked before relying on it. The header comment and the field comment are updated so they no longer say the link table has only a put and get pair.

Tests should cover these cases. Removing by conversation id, by request id and by template id each leaves getKFConversationInfo null for that id, and a miss by request id leaves every link in place. clearConversationInfo empties the link table even when conversationInfoMap was already empty. getKFConversationId returns "kf1" for the example above and "" for an unknown id or for stored text that is not JSON. The reverse lookup finds "tpl_a_7" from "kf1" and returns "" for an empty argument. The age removal in the example returns 1, a negative age returns 0, and an entry with a non-JSON value survives any age.

@@ -2,9 +2,12 @@
  * Holds the state of one chat session: unread count, latest message markers, waiter details, queue
  * and voice flags, and three maps. conversationInfoMap is a ConcurrentHashMap from conversation id
  * to ConversationRecord. It is searched by template id or request id, and every removal ends in
- * removeConversationByConverId, which ignores empty ids. targetId2RequestIdMap and
- * kfConversationInfoMap are plain HashMaps, each with its own put and get pair. All fields are
- * public, so callers may also set them directly.
+ * removeConversationByConverId, which ignores empty ids and also drops the customer-service link
+ * stored for the removed id. targetId2RequestIdMap and kfConversationInfoMap are plain HashMaps.
+ * targetId2RequestIdMap has its own put and get pair. kfConversationInfoMap holds one JSON entry
+ * per conversation id; the methods here lock on the map itself, can read back the linked id and
+ * its start time, look an entry up in reverse, and drop entries one by one or by age. All fields
+ * are public, so callers may also set them directly.
  */
 package im.session;
 
@@ -56,18 +59,26 @@
 	 */
 	public Map<String,ConversationRecord> conversationInfoMap = new ConcurrentHashMap<>();
 	//客服的通信ID，key：通信ID value：客服信息
+	/*
+	 Each value is the JSON text written by putKFCovnersationinfo. Every access in this class
+	 locks on this map, and an entry is dropped whenever its conversation is removed or cleared.
+	 */
 	public Map<String,String> kfConversationInfoMap = new HashMap<String,String>();
 
 
 	/**
-	 * Empties the conversation map. The size check only skips calling clear on a map that is
-	 * already empty.
+	 * Empties the conversation map together with the customer-service links kept for it. The size
+	 * checks only skip calling clear on a map that is already empty; each map is checked on its own.
 	 */
 	public void clearConversationInfo() {
-		if (this.conversationInfoMap.size()==0){
-			return;
-		}
-		this.conversationInfoMap.clear();
+		if (this.conversationInfoMap.size()!=0){
+			this.conversationInfoMap.clear();
+		}
+		synchronized (kfConversationInfoMap) {
+			if (kfConversationInfoMap.size()!=0){
+				kfConversationInfoMap.clear();
+			}
+		}
 	}
 
 	/** 返回当前通信ID也就是conversationId
@@ -111,9 +122,54 @@
  	/** 通过con id 获取kf的conversationid
 	 */
 	public String getKFConversationInfo(String conversationId) {
-		// Returns the JSON text written by putKFCovnersationinfo, not the bare id, so callers must
-		// read its conversationinfo field. Returns null when nothing was stored.
-		return kfConversationInfoMap.get(conversationId);
+		// Returns the JSON text written by putKFCovnersationinfo, not the bare id; use
+		// getKFConversationId for the conversationinfo field. Returns null when nothing was stored.
+		synchronized (kfConversationInfoMap) {
+			return kfConversationInfoMap.get(conversationId);
+		}
+	}
+
+	/** 通过会话id 获取kf的通信id
+	 */
+	public String getKFConversationId(String conversationId) {
+		// Reads the conversationinfo field of the stored JSON. Returns "" when nothing was stored,
+		// the field is missing or the stored text cannot be read.
+		JSONObject kfdata = parseKFConversationInfo(getKFConversationInfo(conversationId));
+		if (null == kfdata) {
+			return "";
+		}
+		return kfdata.optString("conversationinfo", "");
+	}
+
+	/** 通过会话id 获取与kf建立关联的时间
+	 */
+	public long getKFConversationStartTime(String conversationId) {
+		// Reads the startTime field in milliseconds. Returns 0 when nothing was stored, the field
+		// is missing or the stored text cannot be read.
+		JSONObject kfdata = parseKFConversationInfo(getKFConversationInfo(conversationId));
+		if (null == kfdata) {
+			return 0L;
+		}
+		return kfdata.optLong("startTime", 0L);
+	}
+
+	/** 通过kf的通信id 反查会话id
+	 */
+	public String findConversationIdByKFConversationId(String kfConversationId) {
+		// Returns the first conversation id whose stored conversationinfo equals kfConversationId,
+		// or "" when nothing matches. Entries that cannot be read are skipped.
+		if (TextUtils.isEmpty(kfConversationId)) {
+			return "";
+		}
+		synchronized (kfConversationInfoMap) {
+			for (Map.Entry<String, String> entry : kfConversationInfoMap.entrySet()) {
+				JSONObject kfdata = parseKFConversationInfo(entry.getValue());
+				if (null != kfdata && kfConversationId.equals(kfdata.optString("conversationinfo", ""))) {
+					return entry.getKey();
+				}
+			}
+		}
+		return "";
 	}
 	/** 通过会话id 获取templateid
 	 */
@@ -145,11 +201,50 @@
 			JSONObject kfdata = new JSONObject();
 			kfdata.put("conversationinfo", kfconversationId);
 			kfdata.put("startTime", System.currentTimeMillis());
-			kfConversationInfoMap.put(conversationId,kfdata.toString());
+			synchronized (kfConversationInfoMap) {
+				kfConversationInfoMap.put(conversationId,kfdata.toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/** 删除会话id对应的kf通信id
+	 */
+	public void removeKFConversationInfo(String conversationId) {
+		if (TextUtils.isEmpty(conversationId)) {
+			return;
+		}
+		synchronized (kfConversationInfoMap) {
+			kfConversationInfoMap.remove(conversationId);
+		}
+	}
+
+	/** 删除建立时间超过maxAgeMillis的kf通信id，返回删除的条数
+	 */
+	public int removeExpiredKFConversationInfo(long maxAgeMillis) {
+		// Drops entries whose startTime is more than maxAgeMillis before now. Entries that cannot
+		// be read or have no startTime are kept. A negative age removes nothing.
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		synchronized (kfConversationInfoMap) {
+			Iterator<Map.Entry<String, String>> iter = kfConversationInfoMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				JSONObject kfdata = parseKFConversationInfo(iter.next().getValue());
+				if (null == kfdata || !kfdata.has("startTime")) {
+					continue;
+				}
+				if (now - kfdata.optLong("startTime") > maxAgeMillis) {
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void putTargetId2RequestIdMap(String targetId,String requestId){
 		//targetId为空时，以"templateId"为key存储
 		if(TextUtils.isEmpty(targetId)){
@@ -213,10 +308,27 @@
 	 */
 	public void removeConversationByConverId(String conversationId) {
 		// This guard covers both finder methods above, which pass null when nothing matched.
+		// The customer-service link for the id is dropped as well, even if no record was stored.
 		if (TextUtils.isEmpty(conversationId)) {
 			return;
 		}
 		conversationInfoMap.remove(conversationId);
+		removeKFConversationInfo(conversationId);
+	}
+
+	/**
+	 * Parses JSON text written by putKFCovnersationinfo. Returns null for empty or unreadable text.
+	 */
+	private JSONObject parseKFConversationInfo(String kfinfo) {
+		if (TextUtils.isEmpty(kfinfo)) {
+			return null;
+		}
+		try {
+			return new JSONObject(kfinfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
